Keep the five-load limit and the waiting queue in AdLoaderCache2 dependable. Today a load that reports success but delivers no loader never gives its slot back. Requests from several threads can exceed the limit, or leave an event queued with nothing left to start it. A queued event that turns out to need no load also leaves its slot idle while others wait. Every finished load should free its slot, the limit should hold under concurrent calls, an id should wait at most once, and free slots should be filled while events are waiting and a usable activity is on top.

The limit rests on two pieces of state, the set loadingRequests and the queue pendingQueue, and on the assumption that every started load eventually leaves the set and pulls the next event in. I look at each point where that assumption can break, because a slot that leaks or idles is silent: nothing throws, ads for some ids simply stop loading.

The plainest break is in onAdLoaded. The calls to removeLoadingOf, loadNextOf and reloadExpiredOf all sit inside the branch that requires a non-null loader. If getLoader returns null, the callback does nothing beyond its timing code. The id stays registered as in flight, so a later request for it is treated as a duplicate, and the slot is gone. onAdFailed has no such condition, which tells me the release belongs to the end of a load and not to the presence of a loader.

Take id "x" as the only load running, reporting success with a null loader. Under the present lines loadingRequests has size 1 before the callback and size 1 after it. If five loads end that way the size stays at 5, and every new id goes to the queue with no callback left to take it out. With the release moved below the branch, the size drops to 0 after "x", nothing is cached for it, and the next request for "x" can start a fresh load.

The second break is a gap between deciding and acting. loadAdInternal compares loadingRequests.size() with MAX_LOADERS without any lock, then builds the request and sets its callback, and only after that calls addLoading. With four loads running, two threads asking for "e" and "f" can both read 4, both pass, and both register, which gives six. The same window lets two threads asking for one id both start it.

The gap also works in the other direction. A thread reads 5 and decides to queue its event; before it calls enqueuePending, the last running loads finish, find the queue empty and return. The event then lands in the queue with no load in flight to poll it. It waits until some unrelated request happens to finish. This is harder to notice than exceeding the limit, and a wider lock around the add alone does not cure it.

So I want the duplicate check, the limit check, the queueing and the registration to be one step under the write lock. addLoading is the natural place, since it already takes that lock and its comment says every mutation of the set does. It now returns a boolean: true when the slot is taken, false when the id is already in flight or the event has gone to the queue. Because slots are freed under the same lock, an event is queued only while five loads are still registered, and each of those will look at the queue after it releases.

Inside addLoading I call isLoading, which takes the read lock. ReentrantReadWriteLock allows a thread holding the write lock to acquire the read lock, so this does not deadlock. The reverse order would, so nothing here goes from read to write. I considered making loadAdInternal synchronized instead, but that would hold a monitor while the request is built and started, and reset may well call back on the same thread or do slow work. Holding the lock only for the bookkeeping is the smaller commitment.

Taking the slot early has a price. Today the AdRequestManager is constructed before the event is registered, so an exception from the constructor leaves no trace in the set; afterwards it would leave the slot taken. An exception from reset already has that effect. I accept this, because the constructor probably does little that can fail, but it still has to be checked. Building the manager first and discarding it when no slot is free seems worse, as it does work for every event that only needs to wait.

The third break is in loadNextPending. It polls exactly one event and hands it to loadAd, which may skip it as cached or in flight. A skipped event has no callback of its own, so the chain ends there even though a slot is free and others are waiting. The queue makes this likely, since enqueuePending has no duplicate check and its own comment says the same id can be queued more than once.

Consider five running loads with "f", "f" and "g" arriving in that order. Under the present lines the queue is f, f, g. One load finishes and the first "f" starts; when it succeeds, the second "f" is polled and skipped as cached, and "g" keeps waiting beside a free slot. Until another load finishes, nothing is left to start "g". Under the new lines the queue is f, g, and the completion of "f" starts "g" directly.

Removing duplicates alone is not enough, because an id can also become cached or in flight while its single copy waits. loadNextPending therefore has to keep going until the slots are full or the queue is empty. A small method, pollPending, returns the next event only when the set holds fewer than MAX_LOADERS entries, read under the read lock. If another thread takes the last slot between that poll and loadAd, addLoading puts the event back at the tail; it loses its position but not its place in the queue. The loop ends, since each pass either consumes an event or meets a full set. It also fills several slots at once if earlier completions found no top activity.

Looping sharpens one existing hazard. loadAdInternal turns away an activity whose application context is null, and by then the event is off the queue. With one poll per call that loses one event; with a loop it would empty the whole queue. So loadNextPending only starts polling when the top activity also has an application context, and otherwise leaves everything queued. Events with an empty id are still discarded, as now, but they no longer end the run.

Keeping one waiting copy per id has one effect a caller could notice. Today, when the first copy fails, a second copy acts as an accidental retry. After the change a failed id is loaded again only when someone asks for it again or the expiry check reloads an expired loader still cached for it. I think that is right, since onAdFailed makes no promise to retry, and a retry that depends on how often an id was requested during a busy moment is not a policy. The comments that speak of one queued event per call need to follow the new behaviour too.

Tests should pin down four things: a success with a null loader leaves the id loadable and starts a waiting event; many threads requesting distinct ids never have more than five loads running at once; an id requested repeatedly while the slots are full is started once from the queue; and a waiting id that is already cached does not hold up the one behind it. A fifth case, a top activity without an application context, should leave the queue intact. They need a controllable stand-in for AdRequestManager, which loadAdInternal constructs directly, so some test support is probably required before they can be written.

@@ -4,7 +4,7 @@
  * in turn for an invalid activity, a valid cached loader, a load already running for that id, and
  * the five-load limit. Only then does it build an AdRequestManager with a callback. On success the
  * callback stores the loader and its completion time; on success or failure it then frees the
- * slot, starts the next queued event, and may refresh expired entries. The loaders, loadTimes,
+ * slot, fills free slots from the queue, and may refresh expired entries. The loaders, loadTimes,
  * loadingRequests and pendingQueue state is shared by all callers through getInstance, and the
  * static helpers at the end let the callback reach these private members.
  */
@@ -199,9 +199,10 @@
             return;
         }
 
-        // 当前正在加载的请求达到最大值，将事件加入队列等待
-        if (loadingRequests.size() >= MAX_LOADERS) {
-            enqueuePending(adEvent);
+        // The slot is taken here, before the request is built, so that no other thread can get in
+        // between the limit check and the registration.
+        // 未能占用加载名额：事件已在等待队列中，或相同ID刚被其他线程加载
+        if (!addLoading(adEvent)) {
             LogUtils2.verbose(TAG,
                     StringDecoder.decode("") +
                             adId);
@@ -240,14 +241,16 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("") +
                                     adId);
-                    // 移除加载请求
-                    removeLoadingOf(AdLoaderCache2.this, adId);
-                    // 加载下一个请求
-                    loadNextOf(AdLoaderCache2.this);
-                    
-                    // 检查过期缓存
-                    reloadExpiredOf(AdLoaderCache2.this);
-                }
+                }
+                // A finished load gives its slot back even when it delivered no loader; otherwise
+                // the id would count as in flight for good.
+                // 移除加载请求
+                removeLoadingOf(AdLoaderCache2.this, adId);
+                // 加载等待中的请求
+                loadNextOf(AdLoaderCache2.this);
+                
+                // 检查过期缓存
+                reloadExpiredOf(AdLoaderCache2.this);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1765195835242L) {
                     System.out.println(endTime - startTime + "");
@@ -275,8 +278,6 @@
             }
         });
 
-        // 将当前事件加入加载队列
-        addLoading(adEvent);
         // 开始加载
         requestManager.reset();
         long endTime = System.currentTimeMillis();
@@ -292,10 +293,19 @@
      */
     private void enqueuePending(AdEvent adEvent) {
         long startTime = System.currentTimeMillis();
-        // The queue is unbounded and has no duplicate check, so the same id can be queued more
-        // than once; the cache and in-flight checks in loadAdInternal then skip the later copies
-        // when they are polled.
-        pendingQueue.add(adEvent);
+        // One waiting event per id is enough, so an id that is already queued is not added again.
+        // The caller holds the write lock, which keeps another thread from adding the same id
+        // between the scan and the add.
+        boolean queued = false;
+        for (AdEvent event : pendingQueue) {
+            if (event.getId().equals(adEvent.getId())) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            pendingQueue.add(adEvent);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195835243L) {
             System.out.println(endTime - startTime + "");
@@ -353,14 +363,26 @@
      * 将事件加入加载队列
      * 
      * @param adEvent 广告事件
-     */
-    private void addLoading(AdEvent adEvent) {
+     * @return TRUE表示已占用加载名额，FALSE表示相同ID正在加载或事件已转入等待队列
+     */
+    private boolean addLoading(AdEvent adEvent) {
         long startTime = System.currentTimeMillis();
         // HashSet is not thread-safe, so every mutation takes the write lock. add uses AdEvent's
         // own equality, which is why removal matches by id instead.
+        // The checks and the queueing run under the same lock. Slots are freed under it too, so an
+        // event is queued only while a running load is still due to look at the queue.
         lock.writeLock().lock();
         try {
+            // isLoading takes the read lock, which the holder of the write lock may do.
+            if (isLoading(adEvent)) {
+                return false;
+            }
+            if (loadingRequests.size() >= MAX_LOADERS) {
+                enqueuePending(adEvent);
+                return false;
+            }
             loadingRequests.add(adEvent);
+            return true;
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -399,21 +421,45 @@
     }
 
     /**
-     * 从待加载队列中取出下一个事件进行加载
+     * 有空闲名额时，从待加载队列中取出下一个事件
+     *
+     * @return 下一个待加载事件，名额已满或队列为空时返回null
+     */
+    private AdEvent pollPending() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return loadingRequests.size() < MAX_LOADERS ? pendingQueue.poll() : null;
+        } finally {
+            lock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1765195835243L) {
+                System.out.println(endTime - startTime + "");
+            }
+        }
+    }
+
+    /**
+     * 从待加载队列中依次取出事件进行加载，直到名额占满或队列为空
      */
     private void loadNextPending() {
         long startTime = System.currentTimeMillis();
-        // Without a top activity the queue is not polled, so waiting events stay queued until a
-        // later callback triggers this again.
+        // Without a usable top activity the queue is not polled, so waiting events stay queued
+        // until a later callback triggers this again. The application context is checked here as
+        // well, because loadAdInternal would turn away every polled event without it.
         final Activity nowActivity = SdkCore.getTopActivity();
-        if (nowActivity != null) {
-            AdEvent event = pendingQueue.poll();
-            // An event with an empty id has already been taken off the queue here, so it is
-            // discarded.
-            if (event != null && !TextUtils.isEmpty(event.getId())) {
-                // Going through loadAd repeats all checks, so the polled event may be skipped as
-                // cached or in flight, or queued again if the slots are full.
-                loadAd(nowActivity, event);
+        if (nowActivity != null && nowActivity.getApplicationContext() != null) {
+            AdEvent event = pollPending();
+            while (event != null) {
+                // An event with an empty id has already been taken off the queue here, so it is
+                // discarded.
+                if (!TextUtils.isEmpty(event.getId())) {
+                    // Going through loadAd repeats all checks, so the polled event may be skipped
+                    // as cached or in flight, or queued again if the slots are full. A skipped
+                    // event has no callback to continue the queue, so the loop does it.
+                    loadAd(nowActivity, event);
+                }
+                event = pollPending();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -597,11 +643,11 @@
     }
 
     /**
-     * 加载待加载队列中的下一个事件
+     * 依次加载待加载队列中的事件
      */
     public static void loadNextOf(AdLoaderCache2 cache) {
         long startTime = System.currentTimeMillis();
-        // Starts at most one queued event per call, matching the one slot a finished load frees.
+        // Starts queued events until all slots are taken or the queue is empty.
         cache.loadNextPending();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195835244L) {
